In the channel list, an unverified channel has its radio button disabled, yet tapping anywhere else on its row still asks for it to become the preferred channel. A user can therefore choose a channel that the screen presents as unavailable. An unverified channel should not be pickable from any part of its row. A channel that is already selected but not verified must remain clearable by tapping its row, and its radio button should look available to match. Delete must keep working on every row that offers it, and assistive technology should meet each row as one radio button.

Each list item has two controls that do the same thing. The `Row` is `selectable` with `onClick = select`, and the `RadioButton` inside it has the same `select` lambda, which calls `onSelect(channel, !channel.isSelected)`. Only the radio button receives `enabled = channel.isVerified`. The row passes no `enabled` argument, so it takes the default, which is true, and it reacts for every channel.

The cause is that availability is decided on the smaller of two overlapping targets. The comment above the row even describes the result: the row's click still calls `onSelect` for unverified channels. The radio button says that the channel cannot be picked, while the much larger area around it says the opposite. A channel that is still being verified probably cannot deliver notifications yet, so asking for it to become the preferred one is at best useless.

Take a channel with `isVerified` false and `isSelected` false. Under the present code, a tap on its contact text runs `select`, and the caller receives `onSelect(channel, true)`. With the new condition, `canToggle` is `false || false`, so the row is disabled and `onSelect` is not called. A channel with `isVerified` true and `isSelected` false gives `canToggle` true, and the same tap still delivers `onSelect(channel, true)`.

The obvious condition is `channel.isVerified` alone, copied from the radio button to the row. That takes something away, though. For a channel with `isVerified` false and `isSelected` true, a row tap today sends `onSelect(channel, false)`, and that is how the user clears it. With `isVerified` alone, such a channel would be stuck as selected from its own row. I therefore use `channel.isVerified || channel.isSelected`, which is `false || true` here, so the tap still sends `onSelect(channel, false)`. Only the pick that the screen already presents as unavailable goes away.

The radio button has to follow the same value, otherwise I would only turn the contradiction around: a selected, unverified channel would show a disabled radio button in a row that reacts. Using `canToggle` for both means that this one combination now draws an enabled radio button. That is a visible difference, and it is the right one, because a tap there does have an effect.

I also want only one click target per row, so that the two cannot drift apart again. The radio button gets `onClick = null` and becomes a pure indicator, and the row handles the tap. The row also gets `Role.RadioButton`, so that a screen reader announces the whole row as one radio button, with its selected and enabled state, instead of a selectable row that contains a second control for the same choice. A tap on the radio button of a verified channel still leads to the same `onSelect` call, now through the row.

Passing a null `onClick` has a side effect on layout. Material's `RadioButton` reserves the minimum touch size of 48 dp only when it has a click handler. Without one it shrinks to about 24 dp, and the contact text would move left. A padding of 12 dp on each side brings it back to 48 dp, so the row keeps its spacing. If the theme or a surrounding composition overrides the minimum touch size, the result could differ slightly, and that still has to be checked on a device.

The delete button sits inside the row, so I need to be sure that a disabled row does not take it down as well. Disabling `selectable` stops only the row's own click handling; the `TextButton` is a separate clickable with its own enabled state. An unverified channel is probably the one that a user most wants to remove, for example after a typing mistake. The condition on `locked` and `AccountType.APP` stays as it is, and `onRemove` still receives the list index together with the channel.

With the shared condition and its explanation, the item body outgrows the list block, so I move it into a private composable, `NearbyChannelRow`, which takes the channel and two callbacks without parameters. The list keeps the index and the flipped `isSelected` value, so the signature of `NearbyChannelsScreen` is untouched. The header comment claims that every tap goes back through a callback, which is no longer true for a disabled row, so it needs correcting. The KDoc should state the rule too.

A Compose UI test should cover all four combinations of `isVerified` and `isSelected`: only the unverified, unselected row is disabled and never calls `onSelect`, while the other three call it once with the flipped value. It should also tap delete on an unverified channel that is neither locked nor of type `APP`, and expect `onRemove` with the right index. One more case is worth having: when new state turns `isVerified` from false to true, as a reload during scanning may do, the row must become enabled on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a place's channel list under a header row whose switch turns scanning on and off, with an
  * add button below the list. The screen keeps no state of its own: what it shows comes only from
- * state and isScanning, and every tap goes back through a callback. While scanning is on, a
- * coroutine asks for a reload through onRefresh.
+ * state and isScanning, and every tap goes back through a callback, except on the row of a channel
+ * that can be neither picked nor cleared. While scanning is on, a coroutine asks for a reload
+ * through onRefresh.
  */
 package app.nearbyui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.channels.NearbyChannelsViewState
 import cloud.fenvatia.notifyme.R
@@ -36,6 +38,8 @@
  * The place's notification channels: pick the preferred one, add a channel, and (while [isScanning]) reload the list
  * every few seconds, for a channel being verified. A channel that is not selected and not the app can be removed (the first
  * commit's swipe row: v9.LazyListItemLambda).
+ *
+ * A channel can be picked only once it is verified; a selected one can always be cleared.
  */
 @Composable
 fun NearbyChannelsScreen(
@@ -77,21 +81,50 @@
             // Items are keyed by channel id, so ids must be unique within state.channels; a
             // duplicate key makes LazyColumn throw.
             itemsIndexed(state.channels, key = { _, it -> it.id }) { index, channel ->
-                val select = { onSelect(channel, !channel.isSelected) }
-                // Only the radio button is disabled for unverified channels. The row's selectable
-                // click still calls onSelect for them, with the flipped isSelected, so tapping a
-                // selected row asks to deselect it.
-                Row(Modifier.fillMaxWidth().selectable(channel.isSelected, onClick = select), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(channel.isSelected, onClick = select, enabled = channel.isVerified)
-                    Text(channel.contact, Modifier.weight(1f))
-                    // Delete shows only for channels that are not locked and not of type APP;
-                    // onRemove gets the list index with the channel.
-                    if (!channel.locked && channel.type != AccountType.APP) {
-                        TextButton(onClick = { onRemove(index, channel) }) { Text(stringResource(R.string.button_title_delete)) }
-                    }
-                }
+                // onSelect gets the flipped isSelected, so tapping a selected row asks to deselect
+                // it. onRemove gets the list index with the channel.
+                NearbyChannelRow(
+                    channel = channel,
+                    onToggle = { onSelect(channel, !channel.isSelected) },
+                    onRemove = { onRemove(index, channel) },
+                )
             }
         }
         Button(onClick = onAdd, Modifier.fillMaxWidth()) { Text(stringResource(R.string.channel_add_title)) }
     }
 }
+
+/** One channel of the list. Apart from its delete button, the whole row acts as a single radio button. */
+@Composable
+private fun NearbyChannelRow(
+    channel: ChannelModel,
+    onToggle: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // An unverified channel cannot be picked, but one that is already selected can still be cleared.
+    val canToggle = channel.isVerified || channel.isSelected
+    Row(
+        Modifier.fillMaxWidth().selectable(
+            selected = channel.isSelected,
+            enabled = canToggle,
+            role = Role.RadioButton,
+            onClick = onToggle,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button only shows the state. Without an onClick it
+        // reserves no minimum touch size; the padding keeps it at 48 dp.
+        RadioButton(
+            selected = channel.isSelected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = canToggle,
+        )
+        Text(channel.contact, Modifier.weight(1f))
+        // Delete shows only for channels that are not locked and not of type APP. It works on a
+        // disabled row too.
+        if (!channel.locked && channel.type != AccountType.APP) {
+            TextButton(onClick = onRemove) { Text(stringResource(R.string.button_title_delete)) }
+        }
+    }
+}
